The materials grid loses track of which pages it is showing once a request fails. When a pull-to-refresh fails, the page counter has already gone back to 1 while the grid still holds every page loaded so far. The next load-more then asks for page 2 again and appends items that are already on screen. When a load-more fails and the user taps retry, the fresh response is ignored, and a null load-more response skips a page. Paging should stay correct whatever fails, so each page appears once and a retried page is actually shown.

Today one `page` field does two jobs. It is the page being asked for, and `onOthersData` and `onError` also read it as the page the grid has reached. `onRefresh` sets `page = 1` before sending its request, and `onLoadMore` sends `++page`. So the field moves as soon as a request leaves. Nothing moves it back except `onError`, and only when `swipeLayout.isLoadingMore()` is still true at that moment.

Here is the worst case. Suppose pages 1 to 3 are in the adapter and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and `onError` does not roll it back because the layout was refreshing, not loading more. The grid still shows all three pages. The next load-more sends `++page`, which is 2, and `adapter.addList` appends page 2 a second time, followed by page 3 again on the next scroll. The cause is that the counter moves before anything is known about the outcome.

The retry button has a quieter fault. After a failed load-more of page 4, `onError` decrements `page` back to 3, and retry then asks for `page`, which is 3. Page 3 is already shown. The response also lands in a branch that does nothing. `isRefreshing()` is false, `page == 1` is false, and `isLoadingMore()` is false because retry does not go through the swipe layout. So the response is dropped, and page 4 never arrives.

There is also the null-data path. If a load-more response comes back null, `onOthersData` clears the indicators, but `page` stays advanced. The next load-more therefore skips a page.

My fix is to split the two meanings. `page` becomes the last page actually shown in the grid, and it only changes when a response brings data. A new private `requestedPage` field records which page the request in flight is for. A small private method sets that field and calls `model.httpMaterialOthersListData(tabItemNo, "2", target)`, so every request goes through one place. `createView` asks for 1, `onRefresh` asks for 1 without touching `page`, `onLoadMore` asks for `page + 1`, and retry asks for `requestedPage`, which is the page that failed.

In `onOthersData`, the response then decides from `requestedPage` whether it replaces or appends. It no longer reads the swipe state for that. A response to a page-1 request replaces the list and sets `page` to 1. A response to a later request is appended only when it carries items, and `page` then becomes `requestedPage`. A later page that comes back empty changes nothing, and load-more is switched off by the existing size check anyway. A null response leaves both the adapter and `page` alone, which removes the skipped page.

`onError` becomes simpler. The `page--` rollback and the long comment about timing against `cancelSwipeLayoutStatus` go away, because nothing needs rolling back once `page` never moves early. The 401 branch and `handlerError` stay exactly as they are.

I thought about a narrower fix: keep the old scheme and also save the previous page in `onRefresh` so `onError` can restore it. That would add a third rollback rule to the two paths that already exist, and retry would still lose its response because it goes through neither swipe state. Tying the decision to the requested page covers refresh, load-more, retry and the first load with one rule, and it does not depend on when the swipe layout clears its flags.

I also handle the empty first page. Today that branch hides the grid but leaves the old items in the adapter, with a comment that says exactly that. Now that a successful page-1 response sets `page` to 1, leaving pages 2 and 3 in the adapter would make `page` describe something other than what the adapter holds. So the empty case gives the adapter an empty `ArrayList` of `ProductList` before it shows the no-data view. That needs a `java.util.ArrayList` import next to `List`. I write the type argument out rather than using the diamond, to match the rest of the file. The adapter's `setList` probably accepts any list, since it already takes whatever `getProductList()` returns.

Two examples. With pages 1 to 3 shown and a failed refresh, the present code leaves `page` at 1 and the next load-more requests 2, which duplicates data. With the new lines, `page` stays at 3 and `requestedPage` is 1. The next load-more sets `requestedPage` to 4 and asks for 4, which is correct. With pages 1 to 3 shown and a failed load-more of 4 followed by retry, the present code asks for 3 and drops the answer. The new code asks for 4 again, treats the response as a later page, appends it and sets `page` to 4.

Some behaviour stays put. The indicator clearing in `onOthersData` keeps its order, so the loading-more and refreshing flags are still cleared before `setLoadMoreEnabled` runs on the data path, and again at the end on every path. The rule of at least 10 items for keeping load-more on is unchanged, so 7 items still turn it off. `page` keeps its public name and `int` type, and the tab container only constructs the fragment, so no caller is affected. The request arguments are the same: tab number, type "2", and a page number.

One edge case remains. If a refresh starts while a load-more is still in flight, `requestedPage` is 1 when the load-more response arrives, so that response would replace the list. The page-1 response that follows replaces it again. The final state is right, and the swipe layout probably does not allow both gestures at once in any case.

Several comments become false and need mending. The class header says `onError` undoes the page step and that the list is replaced "on a refresh or on page 1". The field comment says `onLoadMore` increments the page before requesting. The retry comment says it asks for the current page. The `createView`, `onRefresh` and `onLoadMore` comments describe the early reset and increment. I rewrite each one to describe the requested-page rule.

A test should pin down four things. A failed refresh followed by a load-more requests `page + 1` of the pages already shown. A failed load-more followed by retry requests the same page again and appends its items once. A null load-more response does not advance the next requested page. An empty page-1 response leaves the adapter empty and the no-data view visible.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of materials for one tab, chosen by the tabItemNo argument, with
  * pull-to-refresh and paging. createView builds a scroll view that holds the grid and an
  * empty/retry view, then asks MaterialRecommendPresenter for page 1 with type "2". Results arrive
- * in onOthersData, which replaces the list on a refresh or on page 1 and appends it during
- * load-more. onError undoes the page step of a failed load-more, then shows either the no-data
- * view or the base error handling. The page field is shared by the swipe callbacks, the retry
- * button and both handlers. Tapping an item opens its detail page.
+ * in onOthersData, which replaces the list when page 1 was asked for and appends it for later
+ * pages. The page field holds the last page shown and only moves when data arrives, so onError
+ * just clears the swipe state, then shows either the no-data view or the base error handling.
+ * The retry button asks again for the page whose request failed. Tapping an item opens its
+ * detail page.
  */
 package app.home.material.others;
 
@@ -28,6 +29,7 @@
 import app.home.materialrecommend.MaterialRecommendPresenter;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.bjanir.haoyu.edu.R;
@@ -58,10 +60,15 @@
     public DefaultView emptyView;
     public MaterialRecommendPresenter model;
     /**
-     * Page numbers start at 1: onRefresh and createView reset the page, and onLoadMore increments
-     * it before requesting.
+     * The last page shown in the grid, starting at 1. It only changes when a response with data
+     * arrives, so a failed refresh or load-more leaves it on the pages that are really shown.
      */
     public int page = 1;
+    /**
+     * The page asked for by the latest request. Responses are applied to this page, and retry
+     * asks for it again.
+     */
+    private int requestedPage = 1;
     /**
      * Read from the "tabItemNo" argument, and it stays 0 when the fragment has no arguments.
      */
@@ -113,11 +120,11 @@
         emptyView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                // Retry hides the grid, shows the loading state and asks again for the current
-                // page, not always page 1.
+                // Retry hides the grid, shows the loading state and asks again for the page whose
+                // request failed, so a failed load-more is appended once it succeeds.
                 recyclerView.setVisibility(View.GONE);
                 emptyView.show(DefaultType.LOADING);
-                model.httpMaterialOthersListData(tabItemNo, "2", page);
+                requestPage(requestedPage);
             }
         });
         scrollContent.addView(emptyView, LayoutParamsFactory.createFrame(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -130,11 +137,11 @@
             tabItemNo = args.getInt("tabItemNo");
             LogUtil.error("HomeMaterialOthersFragment","-tabItemNo->"+tabItemNo);
         }
-        // Resetting to 1 before the first request makes onOthersData treat that response as a
+        // The first request asks for page 1, so onOthersData treats its response as a
         // replacement rather than an append.
         page = 1;
         model = new MaterialRecommendPresenter(this, null);
-        model.httpMaterialOthersListData(tabItemNo, "2", page);
+        requestPage(1);
         return rootLayout;
     }
 
@@ -145,15 +152,23 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1 explicitly, matching the page reset just above.
-        page = 1;
-        model.httpMaterialOthersListData(tabItemNo, "2", 1);
+        // A refresh asks for page 1 but leaves page alone until the response arrives, so a failed
+        // refresh does not make the next load-more ask for pages that are already shown.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. It is rolled back in onError if that load fails.
-        model.httpMaterialOthersListData(tabItemNo, "2", ++page);
+        // Asks for the page after the last one shown. page itself only moves when data arrives.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request for it.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        model.httpMaterialOthersListData(tabItemNo, "2", target);
     }
 
     /**
@@ -182,22 +197,29 @@
         LogUtil.error("HomeMaterialOthersFragment", " onOthersData ");
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // A null response skips the list logic below, and only the swipe indicators are cleared.
+        // A null response leaves the list and page as they are, and only the swipe indicators
+        // are cleared.
         NewMateriaOtherslListBean others = (NewMateriaOtherslListBean) data;
         if (others != null) {
             List<NewMateriaOtherslListBean.ProductList> list = others.getProductList();
+            boolean hasItems = list != null && list.size() > 0;
             //刷新
-            if (swipeLayout.isRefreshing() || page == 1) {
-                // An empty first page hides the grid and shows the no-data view, but the adapter
-                // keeps its old items.
-                if (list != null && list.size() > 0) {
+            if (requestedPage == 1) {
+                // An empty first page clears the adapter, hides the grid and shows the no-data
+                // view, so items from earlier pages are not kept behind it.
+                if (hasItems) {
                     adapter.setList(list);
-                }else{
+                } else {
+                    adapter.setList(new ArrayList<NewMateriaOtherslListBean.ProductList>());
                     recyclerView.setVisibility(View.GONE);
                     emptyView.show(DefaultType.NONETDATA);
                 }
-            } else if(swipeLayout.isLoadingMore()){
-                adapter.addList(others.getProductList());
+                page = 1;
+            } else if (hasItems) {
+                // A later page is appended and becomes the last page shown. An empty later page
+                // leaves page as it was.
+                adapter.addList(list);
+                page = requestedPage;
             }
 
             if (swipeLayout.isLoadingMore()) swipeLayout.setLoadingMore(false);
@@ -218,12 +240,9 @@
     @Override
     public void onError(int msg) {
         LogUtil.error("HomeMaterialOthersFragment", "HomeMaterialOthersFragment onError msg " + msg);
-        // This check runs before cancelSwipeLayoutStatus is given the layout, so it still sees
-        // this request's load-more state. Example: if page 3 fails, page goes back to 2, and the
-        // next load-more asks for page 3 again.
-        if (swipeLayout.isLoadingMore()) {
-            page--;
-        }
+        // page only moves when data arrives, so a failure leaves it on the last page shown.
+        // Example: with pages 1 to 3 shown, a failed refresh or a failed load-more of page 4
+        // keeps page at 3, and the next load-more asks for page 4.
         cancelSwipeLayoutStatus(swipeLayout);
         // Status 401 shows the no-data view in place of the generic handling.
         if (msg == 401) {
